Notification and deep-link intents only work when the main screen is already running. An "openfragment" intent that launches the activity from scratch is ignored, and home is shown instead. A missing or unknown "id" crashes the app. An id sent as text, such as "7", is also treated as missing. Any extra data in the intent never reaches the opened screen, and the drawer keeps highlighting whatever it showed before.

The wanted behaviour:
- Opening a screen by intent works the same on a fresh launch and on a running activity.
- Bad ids are ignored.
- Textual ids are accepted.
- The remaining extras are handed to the screen.
- The matching drawer item is highlighted.

The activity keeps ten screens in the fragments list and shows one by its position through showFragment. Outside the drawer and the notification badge, the only way to jump to a screen is an intent with the extra "action" set to "openfragment" and an "id" extra holding the position. Today that intent is handled only in onNewIntent. That method tests hasExtra("action"), compares the string with "openfragment", and passes getIntExtra("id", -1) straight to showFragment(int).

That path has several gaps that all come from the same place.

First, onNewIntent runs only for an activity that already exists. When a notification tap starts the app cold, the intent arrives through onCreate. onCreate builds the list, calls showFragment(0) and registers the receiver, but it never looks at getIntent(). The user lands on home instead of the screen the notification pointed at.

Second, the default of -1 is passed on unchecked. showFragment turns it into the tag "-1". Both tag lookups find nothing, so the method reaches fragments.get(-1), which throws IndexOutOfBoundsException. The same happens for any id of 10 or more.

Third, getIntExtra returns its default when the value under "id" is stored as a String. Payloads that carry every field as text therefore hit the same crash, even when the id is a perfectly good "7".

Fourth, showFragment(int, Bundle) exists for screens that need data, such as the two detail screens at positions 3 and 8. The intent path never uses it, so no extra from the intent ever reaches the opened screen.

Fifth, there is a smaller null case. If "action" is present but holds something other than a String, getStringExtra returns null and the equals call throws.

I want one routine that both entry points share. onNewIntent stores the intent with setIntent, so getIntent() reflects the latest delivery, and then calls that routine. onCreate calls it with getIntent(), but only when savedInstanceState is null. On a recreation such as a rotation, the launch intent is still the same object. Reading it again would try to open the same screen a second time on top of the restored state. I place the call after showFragment(0) and after the receiver registration. That way a cold launch builds the same stack that onNewIntent builds on a warm activity: home first, then the target. One back press then returns home, which fits onBackPressed finishing when a single entry is left.

The routine compares with "openfragment".equals(...) so a null or non-string action simply does nothing. It reads the position through a small helper that looks at the raw extra. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException gives -1. Anything else gives -1. The routine then ignores any position below zero or at or beyond fragments.size(). An intent with no id, a negative id or id 12 is now a no-op instead of a crash.

For the arguments, I copy the intent's extras into a new Bundle and remove "action" and "id". If nothing remains, I call showFragment(position) exactly as today, so existing senders that only pass the two keys see no difference. If other keys remain, I call showFragment(position, bundle), which hands the bundle to the shared instance the way that overload already does. I considered always passing a bundle, even an empty one. That would change what the shared instances receive for every plain intent, and the drawer path never passes one, so I keep the empty case on the old overload.

There is one edge worth knowing. Both showFragment overloads do nothing when one of their tag lookups shows the tag is already known. A second intent for a detail screen that is still on the stack, carrying different extras, is therefore ignored. I leave that rule alone, because the drawer and the badge click depend on it. The doc comment on showFragment(int) already describes this behaviour.

The drawer highlight is the last piece. onNavigationItemSelected maps items to positions, but nothing maps positions back to items. After an intent opens treatment, the drawer still highlights whatever was checked before. I add a reverse mapping that checks the matching item through the navigation view's Menu:
- position 0 takes getItem(0), the item onBackPressed already treats as home.
- positions 1, 5, 6 and 9 take their own ids.
- position 3 takes the treatment item, since the detail screen sits under that section.
- positions 4, 7 and 8 have no drawer item, so the check is left as it is.

I call the mapping only from the intent routine. Drawer taps are probably already checked by the navigation view when the listener returns true, and onBackPressed keeps its documented habit of checking the first item.

To keep these mappings readable, I give the ten positions named constants next to the fragments field, plus one for "openfragment". I also use the constants in onNavigationItemSelected and for the home call in onCreate. The comment above the list, the comment about reordering in onCreate and the old onNewIntent comment all need to match. The constants are package-private static finals, so they also work as switch labels. NotificationMenuClickListener keeps calling showFragment(7), which still compiles and still opens the notification list.

Two examples show the difference.

An intent with action "openfragment" and id "7" stored as text, sent to a running activity:
- Today getIntExtra returns -1 and showFragment(-1) throws.
- With the new routine the helper parses 7, the range check passes and nothing else is left in the bundle. showFragment(7) opens the notification list, and the drawer is untouched because position 7 has no item.

A cold launch with action "openfragment", int id 3 and one more extra key:
- Today onCreate shows home and the intent is dropped.
- With the new routine, onCreate shows home and then sees a fresh start. It calls showFragment(3, bundle) with a bundle holding only that extra key, and the treatment item is checked.

Tests should pin down several cases:
- An id given as an int and as a string opens the same position.
- A missing id, -1 and 10 leave the fragment manager unchanged.
- A cold launch with the extras ends on the target with home beneath it, so one onBackPressed returns to home and a second finishes.
- Recreating with a saved state does not open the target twice.
- Extras other than "action" and "id" reach the target instance, while "action" and "id" themselves do not.

@@ -57,11 +57,26 @@
     TextView notificationCount;
 
     /**
-     * The positions used elsewhere depend on this order: 0 home, 1 product, 2 treatment, 3
-     * treatment detail, 4 promo, 5 clinic, 6 award, 7 notification, 8 notification detail, 9
-     * about. Each instance is created once and reused every time its position is shown.
+     * The positions used elsewhere, and the POSITION_ constants below, depend on this order: 0
+     * home, 1 product, 2 treatment, 3 treatment detail, 4 promo, 5 clinic, 6 award, 7
+     * notification, 8 notification detail, 9 about. Each instance is created once and reused
+     * every time its position is shown.
      */
     ArrayList<k> fragments;
+
+    static final int POSITION_HOME = 0;
+    static final int POSITION_PRODUCT = 1;
+    static final int POSITION_TREATMENT = 2;
+    static final int POSITION_TREATMENT_DETAIL = 3;
+    static final int POSITION_PROMO = 4;
+    static final int POSITION_CLINIC = 5;
+    static final int POSITION_AWARD = 6;
+    static final int POSITION_NOTIFICATION = 7;
+    static final int POSITION_NOTIFICATION_DETAIL = 8;
+    static final int POSITION_ABOUT = 9;
+
+    /** Value of the "action" extra that asks for a screen by its position in fragments. */
+    static final String ACTION_OPEN_FRAGMENT = "openfragment";
 
     /**
      * Built once with the activity, so the same object is unregistered and registered again across
@@ -89,8 +104,8 @@
 
         b_().a(new BackStackChangeListener(this));
 
-        // Reordering these adds shifts every position, so the numbers in onNavigationItemSelected
-        // and in the "id" extra would open other screens.
+        // Reordering these adds shifts every position, so the POSITION_ constants and the "id"
+        // extra would open other screens.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new ProductFragment());
@@ -105,11 +120,18 @@
 
         // Home goes in first. onBackPressed compares fragmentQueue with 1 to decide when to
         // finish.
-        showFragment(0);
+        showFragment(POSITION_HOME);
 
         // Registered here and again in onResume, which drops this registration first; onPause
         // unregisters it.
         android.support.v4.b.d.a(context).a(refreshReceiver, new IntentFilter("refresh_notification"));
+
+        // A launch intent can already ask for a screen, e.g. a notification tap while the app was
+        // not running. It is read only on a fresh start, so a recreation such as a rotation does
+        // not open the same screen a second time.
+        if (savedInstanceState == null) {
+            openFragmentFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -140,10 +162,98 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Checking hasExtra first keeps equals from running on a null string. The "id" extra is a
-        // position in fragments, e.g. id 7 opens NotificationFragment.
-        if (intent.hasExtra("action") && intent.getStringExtra("action").equals("openfragment")) {
-            showFragment(intent.getIntExtra("id", -1));
+        // Kept as the current intent, so getIntent() matches what was delivered last.
+        setIntent(intent);
+        openFragmentFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen asked for by an intent whose "action" extra is "openfragment". The "id"
+     * extra is a position in fragments, e.g. id 7 opens NotificationFragment, stored either as an
+     * int or as its digits in a string. Another action, or a missing or unknown id, changes
+     * nothing. Any extras besides "action" and "id" are passed on to the screen as a bundle.
+     */
+    final void openFragmentFromIntent(Intent intent) {
+        if (intent == null || !ACTION_OPEN_FRAGMENT.equals(intent.getStringExtra("action"))) {
+            return;
+        }
+
+        int position = readPosition(intent);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        Bundle arguments = new Bundle(intent.getExtras());
+        arguments.remove("action");
+        arguments.remove("id");
+
+        if (arguments.isEmpty()) {
+            showFragment(position);
+        }
+        else {
+            showFragment(position, arguments);
+        }
+
+        checkDrawerItem(position);
+    }
+
+    /**
+     * Reads the "id" extra. Payloads that carry every value as text store "7" instead of 7, so
+     * both forms are accepted. Anything else, including a missing id, gives -1.
+     */
+    private static int readPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get("id");
+
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.parseInt(((String) id).trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer item that belongs to a position. The treatment detail screen checks the
+     * treatment item, and positions without an item of their own leave the drawer as it is.
+     */
+    private void checkDrawerItem(int position) {
+        Menu menu = navigationView.getMenu();
+        MenuItem item;
+
+        switch (position) {
+            case POSITION_HOME:
+                item = menu.getItem(0);
+                break;
+            case POSITION_PRODUCT:
+                item = menu.findItem(R.id.action_product);
+                break;
+            case POSITION_TREATMENT:
+            case POSITION_TREATMENT_DETAIL:
+                item = menu.findItem(R.id.action_treatment);
+                break;
+            case POSITION_CLINIC:
+                item = menu.findItem(R.id.action_clinic);
+                break;
+            case POSITION_AWARD:
+                item = menu.findItem(R.id.action_award);
+                break;
+            case POSITION_ABOUT:
+                item = menu.findItem(R.id.action_about);
+                break;
+            default:
+                item = null;
+                break;
+        }
+
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -200,19 +310,19 @@
         // here. An unknown id does nothing beyond the call above, and true is still returned.
         switch (menuItem.getItemId()) {
             case R.id.action_product:
-                showFragment(1);
+                showFragment(POSITION_PRODUCT);
                 break;
             case R.id.action_treatment:
-                showFragment(2);
+                showFragment(POSITION_TREATMENT);
                 break;
             case R.id.action_clinic:
-                showFragment(5);
+                showFragment(POSITION_CLINIC);
                 break;
             case R.id.action_award:
-                showFragment(6);
+                showFragment(POSITION_AWARD);
                 break;
             case R.id.action_about:
-                showFragment(9);
+                showFragment(POSITION_ABOUT);
                 break;
             case R.id.action_exit:
                 finish();
